The money rules tests only type forward. Deletions are done in one step: a two-character range on the expiry field, and a single character on the currency field. Nothing checks what happens when a user presses backspace several times and then types again. The statement test also checks the twelve-month range only as it is on open, not after coming back to it from a single month. I want these paths covered. The masks and the currency watcher react to every keystroke, and the statement filter must follow the last choice.

The file checks three kinds of rules, and the watcher and mask checks feed their fields through one helper, type. That helper appends characters to the end of an EditText one at a time, so the listener fires once per keystroke. Deletion has no helper. The currency test deletes the last character once by hand. The card mask test deletes a two-character range from the expiry field in one call. A user backspacing fires the listener once per character, and each pass sees the text the previous one left. A range deletion is a single change, so it never exercises the in-between states. The option I want is a matching erase helper that removes characters from the end one at a time, as backspace does. With it, the tests can mix erasing and typing the way a person does.

The helper mirrors type exactly. It takes the field and a count. For each step it deletes the range from field.length() - 1 to field.length(), which is the same call the currency test already uses for its single deletion. I am not replacing that existing single deletion or the expiry range deletion. They check something real, namely that a single deletion removes the last digit and a bulk deletion leaves the separator alone. The new cases sit beside them. The top comment describes how the watcher and mask checks feed their fields, so it has to mention erase too.

For the currency watcher the rules the test already states are enough to predict the new values. Digits count as cents, and the cap is seven digits, with the oldest one giving way. Deleting the last character removes the last digit. After the existing steps the field reads "R$ 2.345,67", from the digits 234567. One backspace takes the 7 and leaves 23456, or 234,56. A second takes the 6 and leaves 2345, which is "R$ 23,45" with a value of 23.45. Then I type 6789 one digit at a time. The digits grow to 23456, 234567 and 2345678, all within seven. The fourth digit makes 23456789, which is one over the cap. The first digit goes and 3456789 remains, which reads "R$ 34.567,89". This pins down that the cap still holds after backspacing, and not only on a straight run of typing.

While there, I also check the value right after the first overflow. Today only the text "R$ 23.456,78" is asserted, and getCurrentValue is checked at 12345.67 and 2345.67 but not at that point. Adding 23456.78 closes that gap. The existing float checks use a delta of 0f, and I keep that style. A correctly rounded division of 2345678 by 100 gives the same float as the literal 23456.78f, and the same holds for 2345 and 23.45f.

The currency test ends with field.setText("") and an assertion that the value is zero. Nothing says what typing does after that. I add one keystroke, a 5, and expect "R$ 0,05" with a value of 0.05. This answer holds whether the watcher leaves the emptied field blank or rewrites it as a zero amount. In either case the digits reduce to 5 cents, so the check does not depend on which one the watcher does. It only pins down that emptying resets the digits instead of keeping the old ones around.

The card masks get a separate test so the existing one stays as it is. On the expiry field I type 1230 and expect "12/30", which matches what the existing test reaches in three steps. Two single backspaces should stop at "12/", the same result the existing range deletion gives. This pins down that each single deletion is also left alone, rather than only a deletion of two at once. Then I type 31 and expect "12/31". The separator that was kept must be built on, not duplicated.

The postal code goes the same way. I type 01310100 and expect "01310-100". Three backspaces leave "01310-". Typing 200 gives "01310-200", and removeMask on that returns "01310200". The point is the same as for the expiry field: deletions one at a time keep the hyphen, and typing resumes after it. The expectations follow from what the existing test states about the expiry mask: the separator appears when the next digit arrives, and deleting leaves it in place. That deleting leaves a separator is only stated for the expiry mask. The postal mask probably uses the same listener logic. If it did not, the new case would expose it, which is the point of having it.

I considered putting the backspacing steps into the existing mask test after its range deletion. The existing test ends the expiry part at "12/" and then moves to the postal code. Extending it would have mixed two ideas in one method and made a failure harder to place. A new method named for one-at-a-time backspacing keeps each test about one behaviour.

For the statement, the test opens on entry 0 and checks it. Then it clicks positions 1 to 12 in a loop, calling performItemClick with the position and asserting the month's first and last day through assertRange. Entry 0 is never clicked. So the test does not show that choosing the twelve-month range again resets startDate and endDate after a single month has narrowed them. I add one click on position 0 after the loop and the same assertRange call used on open: from the first day of the month eleven months back to the last day of this month, named "Últimos 12 meses". This pins down that the dates follow the last choice and not the first.

I leave the transfer test alone. Its natural next case is a value over the balance with a contact set. That would mean asserting a message string the file does not name yet, and I would have to guess its resource name, so it is not grounded here.

The edge cases worth noting are about where deletion stops. Erasing more characters than the field holds would compute a negative start and throw. The helper is only called with counts the preceding assertions show the text can bear, so no guard is needed in a test. Each erase is followed by an assertion, so a failure points at the exact backspace that went wrong.

No existing assertion is dropped or weakened. No production name changes, and the new calls use only what the file already imports. The change stays within this test file's job: each case drives the same watchers and the same statement filter the file already covers, through states it did not reach before.

@@ -3,7 +3,8 @@
  * dates it sets on the fragment, the order of the transfer form's checks, the currency watcher
  * that shifts digits in from the right with a cap, and the masks of the card form. The screens are
  * opened through MoneyJobsTest.openMain. The watcher and mask checks use bare EditTexts fed one
- * character at a time by type, so each keystroke reaches the listener.
+ * character at a time by type and emptied one character at a time by erase, so each keystroke and
+ * each backspace reaches the listener.
  */
 package br.com.solrolia.ui.fragment;
 
@@ -63,6 +64,10 @@
             assertRange(statement, ranges, position, name.substring(0, 1).toUpperCase() + name.substring(1),
                     month.atDay(1), month.atEndOfMonth());
         }
+        // Going back to entry 0 after the single months brings the twelve-month range back, so the
+        // last choice decides the dates rather than the first.
+        ranges.performItemClick(null, 0, 0);
+        assertRange(statement, ranges, 0, "Últimos 12 meses", thisMonth.minusMonths(11).atDay(1), thisMonth.atEndOfMonth());
     }
 
     private static void assertRange(AccountStatementFragment statement, ListView ranges, int position, String name,
@@ -115,13 +120,26 @@
         // An eighth digit goes over the cap of seven, so 12345678 loses its first digit and
         // becomes 2345678, or 23.456,78.
         assertEquals("R$ 23.456,78", field.getText().toString()); // the oldest digit gives way
+        assertEquals(23456.78f, watcher.getCurrentValue(), 0f);
         field.getText().delete(field.length() - 1, field.length());
         // Deleting the last character removes the last digit: 234567 is 2.345,67.
         assertEquals("R$ 2.345,67", field.getText().toString());
         assertEquals(2345.67f, watcher.getCurrentValue(), 0f);
+        erase(field, 2);
+        // Two backspaces remove two digits, one each: 2345 is 23,45.
+        assertEquals("R$ 23,45", field.getText().toString());
+        assertEquals(23.45f, watcher.getCurrentValue(), 0f);
+        type(field, "6789");
+        // The cap still holds after backspacing: 23456789 loses its first digit and becomes
+        // 3456789, or 34.567,89.
+        assertEquals("R$ 34.567,89", field.getText().toString());
         field.setText("");
         // An emptied field counts as zero.
         assertEquals(0f, watcher.getCurrentValue(), 0f);
+        type(field, "5");
+        // Typing into the emptied field starts again from the cents: 5 reads 0,05.
+        assertEquals("R$ 0,05", field.getText().toString());
+        assertEquals(0.05f, watcher.getCurrentValue(), 0f);
     }
 
     @Test
@@ -151,6 +169,33 @@
         assertEquals("01310100", MaskTextChangedListener.removeMask(postalCode.getText().toString()));
     }
 
+    @Test
+    public void cardMasksKeepTheSeparatorWhenBackspacingOneAtATime() {
+        EditText expiry = new EditText(RuntimeEnvironment.getApplication());
+        expiry.addTextChangedListener(new MaskTextChangedListener(
+                RuntimeEnvironment.getApplication().getString(R.string.mask_expire_date), expiry));
+        type(expiry, "1230");
+        assertEquals("12/30", expiry.getText().toString());
+        // Two single backspaces stop at the separator, just as one two-character deletion does.
+        erase(expiry, 2);
+        assertEquals("12/", expiry.getText().toString());
+        // Typing after the kept separator goes on from it without adding a second one.
+        type(expiry, "31");
+        assertEquals("12/31", expiry.getText().toString());
+
+        EditText postalCode = new EditText(RuntimeEnvironment.getApplication());
+        postalCode.addTextChangedListener(new MaskTextChangedListener(
+                RuntimeEnvironment.getApplication().getString(R.string.mask_postal_code), postalCode));
+        type(postalCode, "01310100");
+        assertEquals("01310-100", postalCode.getText().toString());
+        // Three single backspaces take the digits after the hyphen and leave the hyphen itself.
+        erase(postalCode, 3);
+        assertEquals("01310-", postalCode.getText().toString());
+        type(postalCode, "200");
+        assertEquals("01310-200", postalCode.getText().toString());
+        assertEquals("01310200", MaskTextChangedListener.removeMask(postalCode.getText().toString()));
+    }
+
     /** Types the characters one at a time at the end of the field. */
     private static void type(EditText field, String characters) {
         for (char character : characters.toCharArray()) {
@@ -159,4 +204,13 @@
             field.getText().append(character);
         }
     }
+
+    /** Erases the given number of characters one at a time from the end of the field. */
+    private static void erase(EditText field, int count) {
+        for (int stroke = 0; stroke < count; stroke++) {
+            // Deleting one character at a time fires the watcher once per backspace, so each
+            // deletion works on the text the previous one left.
+            field.getText().delete(field.length() - 1, field.length());
+        }
+    }
 }
